In the theatre listening quiz, the question sound starts one second after the picture appears, even if the user has already acted. If they answer within that second, the late sound cuts off the right/wrong feedback, and it can also play in the following round, ahead of that round's own sound. If they tap the card early, the word starts and is then restarted. An answered question should stay silent, and an early tap should count as that round's playback. Scoring, the one-second delay and replaying by tapping the card should stay as they are.

Each round sets `random` to the sound that will be heard and then posts an anonymous `Runnable` on a fresh local `Handler` with a 1000 ms delay. Once `setQuestionView` returns, no field of the activity holds a reference to either object, so none of its other methods can withdraw that sound. The only things that stop it are the two checks at its top: the activity is destroyed, or the result screen's `testAgain` view is present. Neither check asks whether the user has already dealt with the question.

That matters because one `player` field serves the question sound, the feedback sounds and the card replays. When the runnable fires, it resets and releases whatever `player` holds and starts `random` instead. If the user answered just before, what it throws away is most likely the right or wrong sound. Suppose an answer comes 900 ms after the picture. The feedback gets about 100 ms, then at 1000 ms the word of the question just answered starts over it. The user loses the confirmation and hears a word that no longer matters.

A quicker answer can go wrong in a second way. The runnable reads the field `random` when it runs, not when it was posted. If the next round has already been set up by then, which probably happens a short moment after an answer, the old callback plays the new round's sound well before its second is up. The new round's own callback then plays it again from the start. The remark beside `qid++` that the runnable still plays this round's sound holds only if the round is still the current one, and that is the assumption I want to make true.

The card has a smaller version of the same fault. Tapping it 400 ms into a round releases the player and starts `random` straight away, but the pending callback knows nothing about that. At 1000 ms it releases the player again and restarts the same word, 600 ms into the first playback. With the new behaviour the tap at 400 ms plays the word once, and nothing happens at 1000 ms. A tap after 1000 ms finds nothing pending and simply replays, as it does today.

The root cause is that the delayed work has no owner, so the cure is to give it one. I keep a single `Handler` in `soundHandler` and a single `Runnable` in `questionSound`, both as fields, and `setQuestionView` posts that pair with the same 1000 ms. Because the runnable is always the same object, `removeCallbacks(questionSound)` withdraws exactly the question sound and nothing else. Both answer listeners call it first, before comparing `random` with `sound`, so whether the answer is right or wrong makes no difference. For the answer at 900 ms, the callback is gone by 1000 ms and the feedback plays on undisturbed.

I considered capturing the round number in the runnable and comparing it with `qid` when it fires. That would stop an old callback from playing a new round's word, but the answer at 900 ms would still go wrong if `qid` had not yet moved on, and the early card tap would need a separate flag. Disabling the answer buttons until the sound has started would also close the gap, but it changes how the quiz responds: somebody can answer before hearing anything today, and I do not want to decide that question here. Cancelling deals with both the answer and the card without new state to keep in step.

The delayed callback and the card listener contain the same release, create and start sequence for `random`, so I move it into `playQuestionSound`. That method also removes a pending callback before it plays, which is precisely what the card needs. When the callback itself calls it, the removal finds nothing and is harmless. The card listener then shrinks to one call, and its comment has to mention that a tap also replaces the delayed playback.

I leave the two checks in the callback alone. Withdrawing the sound on an answer probably makes the `testAgain` check redundant, but it costs nothing, and the destroyed check still guards against the screen going away during the wait. Creating the `Handler` in a field initialiser is safe because Android constructs activities on the main thread, the same thread the listeners run on, so there is no race between removing the callback and running it.

Nothing changes for the rest of the program. The leisure listening menu opens this activity by its class, and that keeps working. Neither the choice of sound nor the comparison that judges the answer is touched; only the moments at which a sound may start are different.

A test should use a controllable main looper. Answering at 900 ms and advancing past 1000 ms must not start the question sound, for either button. Tapping the card at 400 ms must give one playback of `random`, not two. An untouched round must still play at 1000 ms, and a card tap after that must replay the word.

@@ -94,6 +94,22 @@
      */
     MediaPlayer player;
 
+    /**
+     * Holds the delayed question sound. Keeping the handler and the runnable in fields lets an
+     * answer or a card tap withdraw a sound that has not started yet.
+     */
+    final Handler soundHandler = new Handler();
+
+    /**
+     * Plays the question sound once its delay is over, unless the quiz screen is gone by then.
+     */
+    final Runnable questionSound = new Runnable() {
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playQuestionSound();
+        }
+    };
+
     ImageView txtQuestion;
     public String answer;
 
@@ -184,23 +200,28 @@
 
         random = shuf[0];
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
-
-        // qid advances after the runnable is posted. The runnable reads random, not qid, so it
-        // still plays this round's sound.
+        soundHandler.postDelayed(questionSound, 1000);
+
+        // qid advances after the runnable is posted. The runnable reads random, not qid, and is
+        // withdrawn when the round is answered, so it only ever plays this round's sound.
         qid++;
+    }
+
+
+    /**
+     * Plays this round's sound, random, from the start. A delayed playback that is still waiting
+     * is dropped first, so the sound is not started a second time.
+     */
+    private void playQuestionSound() {
+        soundHandler.removeCallbacks(questionSound);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.start();
     }
 
 
@@ -465,6 +486,10 @@
             @Override
             public void onClick(View v) {
 
+                // An answered question must not sound any more, neither over the feedback nor in
+                // the next round.
+                soundHandler.removeCallbacks(questionSound);
+
                 if (random == sound) {
                     score++;
                     correct.setText(": " + score);
@@ -545,6 +570,9 @@
             @Override
             public void onClick(View v) {
 
+                // As with button1, the answer withdraws a question sound that is still waiting.
+                soundHandler.removeCallbacks(questionSound);
+
                 if (random == sound) {
                     fals++;
                     wrong.setText(": " + fals);
@@ -610,19 +638,11 @@
 
 
         // Tapping the card replays this round's sound, random, from the start, stopping whatever
-        // player was doing.
+        // player was doing. A tap before the delayed playback takes its place.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-        player = MediaPlayer.create(getApplicationContext(),random);
-        player.start();
-
+                playQuestionSound();
             }
 
         });
